When more than one tracker is registered for the same kind, only the first of them in the tracker list ever sees anything. Events and settings that name that kind never reach the others, and nothing warns about it. A second tracker of the same kind is therefore dead weight, which is surprising for anyone who sets up two trackers of one kind on purpose. Every registered tracker whose kind an event or a settings object names should receive it, in the order of the tracker list. Looking up a single tracker should still behave as it does today.

Both routing methods work the same way today. For every kind listed on the input, trackEvent and applySettings call findTracker. That method walks the tracker list, compares each tracker's getTracker() to the kind by reference, and returns the first match or null. Each kind therefore resolves to at most one tracker. The comment inside findTracker already states the consequence: if two trackers share a kind, only the earlier one ever receives calls. The manager's job is to route to the registered trackers whose kind the input names, so quietly dropping every tracker after the first is a routing bug. It is not a design choice that callers can work around, because the kind is the only key the event or settings object carries.

Here is a concrete case. The list holds A and B, both of kind X, and then C of kind Y. An event whose trackers are X and Y now reaches A and C, and B gets nothing. A settings object whose trackers set holds only X calls setUserProperty on A alone. With the fix, the event should reach A, then B, then C, and the settings should reach A and then B.

I will add a lookup that returns every registered tracker of a kind, in list order, as a fresh list. It is empty when nothing matches. Both routing loops will iterate that result instead of null-checking a single hit. An empty list makes the "kinds with no registered tracker are skipped without error" behaviour fall out naturally, with no special case. I will build the list in a new ArrayList, which needs a java.util.ArrayList import next to the existing List and Set imports.

I could also change findTracker itself to return a list. But it is public, it returns a single AnalyticsTracker, and other code may well call it and expect null for a missing kind, so its signature and result stay exactly as they are. Only its inner comment changes, because the sentence claiming that only the earlier tracker ever receives calls will no longer be true of the manager. It will instead say that findTracker returns the earlier one. I considered deduplicating the kinds named on the input as well. That is a separate question, though. If an event lists a kind twice, today it reaches the first tracker twice, and after the change each matching tracker gets it twice. That matches the present per-kind behaviour rather than inventing a new rule. The header comment names findTracker as the lookup both methods use, so it has to be rewritten to name the new lookup and say that delivery goes to every tracker of the kind, in list order.

A few edge cases need checking. The constructor keeps the caller's list itself rather than a copy. The new lookup walks trackers at call time just as findTracker does, so later changes to that list affect routing the same way they do now. Copying the matches into a fresh list means nothing the trackers do during delivery can disturb the iteration over matches, although a tracker that mutates the shared trackers list mid-walk would still be a problem in findTrackers itself, exactly as it is in findTracker today. Comparison stays by reference, so the set of trackers considered "of kind X" is identical to what findTracker would consider. The trackers field is untouched, so the settings test that reads it still gets the same list.

Ordering is preserved in both directions. Kinds are still visited in the order the input lists them. Within a kind, trackers are visited in tracker-list order. With a single tracker per kind, which is probably the common setup, the sequence of calls is exactly what it is today, so nothing changes for existing configurations.

A test should register two trackers of the same kind plus one of another kind. It should send an event naming both kinds and assert that trackEvent is called on all three, with the two same-kind trackers called in list order. A matching case should pin setUserProperty reaching both same-kind trackers through applySettings. A third case should send an event naming a kind with no registered tracker and expect no calls and no exception. It should also assert that findTracker still returns the first of the two same-kind trackers and null for an unregistered kind.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics events and tracking settings to the registered trackers whose kind they name.
  * Both trackEvent and applySettings walk the tracker kinds listed on their input and look each one
- * up in the tracker list with findTracker. Kinds that have no registered tracker are skipped
- * without error.
+ * up in the tracker list with findTrackers, delivering to every registered tracker of that kind in
+ * list order. Kinds that have no registered tracker are skipped without error.
  */
 package app.analytics2;
 
@@ -13,6 +13,7 @@
 
 import com.cyridex.analytics.AnalyticTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +34,7 @@
     public final void trackEvent(AnalyticsEvent analyticsEvent) {
         Logger.tree.d("AnalyticsManager", "trackEvent: " + analyticsEvent);
         for (AnalyticTracker tracker : analyticsEvent.trackers) {
-            AnalyticsTracker trackerEntity = findTracker(tracker);
-            if (trackerEntity != null) {
+            for (AnalyticsTracker trackerEntity : findTrackers(tracker)) {
                 trackerEntity.trackEvent(analyticsEvent);
             }
         }
@@ -43,8 +43,8 @@
     // Returns the first registered tracker of the given kind, or null if none is registered.
     public final AnalyticsTracker findTracker(AnalyticTracker tracker) {
         for (Object Element : trackers) {
-            // Kinds are compared by reference; if two trackers share a kind, only the earlier one
-            // in the list ever receives calls.
+            // Kinds are compared by reference; if two trackers share a kind, this returns the
+            // earlier one in the list.
             if (((AnalyticsTracker) Element).getTracker() == tracker) {
                 return (AnalyticsTracker) Element;
             }
@@ -52,11 +52,23 @@
         return null;
     }
 
+    // Returns every registered tracker of the given kind in list order, or an empty list if none
+    // is registered.
+    public final List<AnalyticsTracker> findTrackers(AnalyticTracker tracker) {
+        List<AnalyticsTracker> matches = new ArrayList<>();
+        for (Object Element : trackers) {
+            // Kinds are compared by reference, as in findTracker.
+            if (((AnalyticsTracker) Element).getTracker() == tracker) {
+                matches.add((AnalyticsTracker) Element);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void applySettings(TrackingSettings trackingSettings) {
         for (AnalyticTracker tracker : ((Set<AnalyticTracker>) trackingSettings.trackers)) {
-            AnalyticsTracker trackerEntity = findTracker(tracker);
-            if (trackerEntity != null) {
+            for (AnalyticsTracker trackerEntity : findTrackers(tracker)) {
                 trackerEntity.setUserProperty(trackingSettings);
             }
         }
